When staff give crate keys to a player whose inventory is nearly or completely full, the command only sends its usual confirmations, and the sender never learns that there was no room. After the normal messages, the sender should also be told how many of the requested keys the player's inventory had room for. Nothing extra should appear when every key fits.

Today the command builds the key stack for the requested amount, hands it to ItemUtil.giveItem and goes straight on to the confirmation messages. The result of the give is not looked at, and the state of the target's inventory is not considered at any point between building the stack and reporting. The staff message fills in the player, the amount and the key item name, so it reads the same whether the keys landed in an empty inventory or had nowhere to go. For someone handing out keys, that difference decides whether they need to follow up with the player.

I want to measure the room myself, just before the give, because giving the keys fills the very slots I need to inspect. Refusing the command when the keys don't fit would be another option, but it would turn a give that goes through today into a failure, so an extra line to the sender is the gentler choice. What giveItem does with an overflow is its own affair; it probably drops the rest or leaves it out, and that still has to be checked. For that reason the wording speaks only of the room the inventory had, and makes no claim about where the remaining keys ended up.

The count covers the 36 storage slots, hotbar included, and leaves armour and the off hand out, since ordinary item pickup does not fill those. An empty slot contributes a full stack of the key item, and a slot holding a similar item contributes whatever is left up to the maximum stack size. Using the item's own maximum matters because a key may be made of a material that stacks to fewer than 64. An existing stack larger than that maximum must not subtract from the total, so its contribution is floored at zero. The result is capped at the requested amount, which makes the comparison afterwards simple.

Take a request for 64 keys that stack to 64, with every storage slot occupied and only one slot holding 54 matching keys. Under the present lines the sender gets the usual confirmation and nothing else. With the new lines the count is 10, so after the normal messages the sender also reads that the inventory had room for 10 of 64 key(s). With one empty slot and the same request, the count reaches 64 and the output is exactly what it is now.

The new text sits in the class as a literal, coloured through Bukkit's ChatColor, while the neighbouring messages come from CrateConfig. Moving it there later would be reasonable, but the feature does not depend on it. The existing messages keep their wording and order, and the class gains no field, so the registration code that passes a crate handler and a logger is unaffected. Tests should pin down a full inventory reporting zero, a partial matching stack, an exact fit staying silent, and a different item with spare stack space contributing nothing.

@@ -23,6 +23,8 @@
 
 import lombok.AllArgsConstructor;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -83,6 +85,8 @@
         }
 
         final ItemStack item = crateItemHandler.getCrateKeyItem(crateWrapper, amount);
+        // Counted before giving, since the keys take up the room being measured.
+        final int fitting = countFittingKeys(target, item, amount);
         ItemUtil.giveItem(target, item);
 
         // The key item name, not the crate id, fills %crate% in both messages. The staff message
@@ -97,6 +101,29 @@
                 .replace("%crate%", displayName)
                 .replace("%amount%", String.valueOf(amount)))
         );
+
+        if (fitting < amount) {
+            sender.sendMessage(ChatColor.RED + target.getName() + "'s inventory had room for "
+                    + fitting + " of " + amount + " key(s).");
+        }
+    }
+
+    // Returns how many of the requested keys the hotbar and main inventory can hold, never more
+    // than the requested amount. Armour and off hand slots are not counted.
+    private int countFittingKeys(Player target, ItemStack key, int amount) {
+        final int storageSlots = 36;
+        final int maxStackSize = key.getMaxStackSize();
+
+        int room = 0;
+        for (int slot = 0; slot < storageSlots; slot++) {
+            final ItemStack content = target.getInventory().getItem(slot);
+            if (content == null || content.getType() == Material.AIR) {
+                room += maxStackSize;
+            } else if (content.isSimilar(key)) {
+                room += Math.max(0, maxStackSize - content.getAmount());
+            }
+        }
+        return Math.min(room, amount);
     }
 
 }
